The product search screen forgets what the user searched for. Pull-to-refresh and the retry button search with whatever text is in the box when they fire. A pull after clearing the box sends an empty keyword, and a pull after typing but not submitting quietly runs an unsubmitted search. When the screen is recreated, for example on rotation, the results and the search are lost.

Pulls and retries should repeat the last search the user actually submitted. A pull before any search should do nothing. A recreated screen should run that same search again.

Today every search goes through one place: the RefreshLoadListener bound in initData, whose onRefresh calls mPresenter.search with mEtSearchView's current text. The search button and the keyboard action both reach it through searchProducts, which first rejects an empty box with a toast, then hides the prompt and the keyboard and calls startRefresh. The pull gesture and the retry button in showError also reach onRefresh, but they skip searchProducts, so nothing checks the text before the presenter gets it.

That causes two problems. If the user searches "tea", clears the box and pulls, onRefresh calls mPresenter.search(""), which the empty check was meant to prevent. If the user searches "tea", types "coffee" without submitting and pulls, the list reloads with results for "coffee". The user never asked for that search, and the pull looked like a reload of the "tea" results on screen. Retry behaves the same way, because it restarts the same refresh.

The third gap is recreation. The activity saves nothing itself. productList is a plain ArrayList built in initVariable, so after a configuration change the new instance starts with an empty list, even though the user had a result on screen a moment earlier.

All three come from one missing piece of state: the keyword the user last submitted. I will keep it in a new field, searchKeyword, set only in searchProducts after the empty check passes. That makes it the keyword of the last deliberate search, whether it came from the button or the keyboard action, since keyActionSearch calls searchProducts too. onRefresh then calls mPresenter.search(searchKeyword) instead of reading the box. A pull or a retry now always means "reload what I searched for".

Where that keyword is missing, before the first search or on a screen that was never used, onRefresh calls mRvCommonList.finishLoad() and returns, so the pull indicator stops and nothing reaches the presenter. I considered showing the empty-keyword toast there as well, but a pull on an empty screen is not a wrong input in the way an empty button press is, so ending quietly seems right. The check uses an explicit null test before StringUtils.isEmpty, because the field starts out null and I have not confirmed that StringUtils.isEmpty accepts null. A small helper, hasSearchKeyword, keeps that check in one place for onRefresh and the restore path.

One alternative was to keep reading the box in onRefresh and run the empty check there. That would fix the empty-keyword pull, but not the unsubmitted-text case, and it would give recreation nothing to restore. Another was to save the results themselves in the bundle. I do not know whether SearchProductBean is Parcelable or Serializable, and results can go stale, so saving only the keyword and searching again is safer. The restored screen then shows what the presenter returns now.

For recreation, I will override onSaveInstanceState to put searchKeyword under a private key, STATE_SEARCH_KEYWORD, and add restoreSearch(bundle), called in onCreate after initViews. It must come after initViews because initData binds the refresh listener and attaches the adapter that the restart needs. A null bundle, as on a first launch through start from the experience editing screens, returns at once, so those callers see no change. With a saved keyword it hides mTvPagePrompt, as searchProducts does, and posts startRefresh through mRvCommonList.post so the refresh starts after the first layout pass rather than during onCreate. The lambda style matches the retry listener already in the file. onSaveInstanceState is declared public rather than protected: that is a legal widening, and it still compiles if BaseActivity already overrides the method as public. The other lifecycle overrides here are public too.

The key is only for the instance-state bundle, so no saved data or server protocol depends on it. The text in the box is not set during restore. EditText normally restores its own text after onCreate, and in the usual case that text is the submitted keyword anyway. If the user had typed something newer, it stays in the box without being searched, which matches the new rule for pulls.

Several comments become false and need mending: the header's claim that the listener uses the text then in the search box, the initData comment saying onRefresh reads the box rather than a stored keyword, and the retry comment saying it searches again with the current text. searchProducts now reads the box once into a local keyword, checks it and stores it, and its comment mentions that the stored keyword is what onRefresh uses. The keyActionSearch and onClick comments still hold, because both still go through searchProducts.

Two examples. With "tea" submitted and the box then cleared, a pull today calls search(""); with the change it calls search("tea"). With "tea" submitted, the screen rotated and recreated, today the new screen starts with an empty list and no search running; with the change the bundle returns "tea", the prompt is hidden and a refresh runs search("tea").

Edge cases: a retry after showError always follows a submitted search, so the keyword is set and retry repeats it. A failed restored search goes through showError as before. If the screen is recreated before any search, the bundle holds a null string and restoreSearch stops at the emptiness check. Whitespace-only input is still handled by StringUtils.isEmpty exactly as before, since searchProducts passes it the same string.

A test should cover these cases. Pulling before any search never calls the presenter and still finishes the load. Pulling after submit-then-edit searches the submitted keyword. A recreated activity with a saved keyword issues exactly one search with it, and a first launch issues none.

@@ -2,8 +2,9 @@
  * Lets the user search products by keyword and hand one product back to the screen that opened it.
  * start launches the screen with a refer tag, and onCreate binds the views and builds the list. A
  * search comes from the button, the keyboard action, a pull or a retry, and each one runs the list
- * refresh whose listener asks the presenter with the text then in the search box. The presenter
- * answers through showSearchResult, showError and onLoadFinished. Tapping a row, or the insert
+ * refresh whose listener asks the presenter with the keyword last submitted from the search box.
+ * That keyword survives recreation, and a recreated screen runs the same search again. The
+ * presenter answers through showSearchResult, showError and onLoadFinished. Tapping a row, or the insert
  * button in the product dialog, posts the chosen product as an event and closes the screen.
  */
 package com.welritor.club.ui.activity;
@@ -88,6 +89,16 @@
      * Error layout, inflated on the first showError and reused after that.
      */
     private View errorView;
+    /**
+     * Instance-state key under which the submitted keyword is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Keyword of the last search that passed the empty check in searchProducts. Pulls and retries
+     * search with it rather than with whatever the box holds at that moment. It is null until the
+     * first search is submitted.
+     */
+    private String searchKeyword;
 
     /**
      * Puts the refer tag under the key that initVariable reads, then starts this screen with the
@@ -110,7 +121,37 @@
         setContentView(R.layout.activity_share_search_product);
         initVariable();
         initViews();
+        // Runs after initViews so the refresh listener and adapter are already bound.
+        restoreSearch(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Brings back the keyword saved by onSaveInstanceState and, when there is one, runs that
+     * search again, since the results themselves are not kept across recreation. A first launch
+     * passes a null bundle and leaves the screen waiting for input as before.
+     */
+    private void restoreSearch(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        searchKeyword = bundle.getString(STATE_SEARCH_KEYWORD);
+        if (!hasSearchKeyword()) {
+            return;
+        }
+        mTvPagePrompt.setVisibility(View.GONE);
+        // Posted so the refresh starts once the list has been laid out.
+        mRvCommonList.post(() -> mRvCommonList.startRefresh());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    private boolean hasSearchKeyword() {
+        return searchKeyword != null && !StringUtils.isEmpty(searchKeyword);
     }
 
     @Override
@@ -175,12 +216,17 @@
         mRvCommonList.setBackgroundColor(ContextCompat.getColor(this, R.color.common_white));
         mRvCommonList.setLayoutManager(layoutManager);
         mRvCommonList.setAdapter(wrapperAdapter);
-        // The presenter search is issued only from this listener's onRefresh. It reads the search
-        // box when the refresh runs rather than a stored keyword.
+        // The presenter search is issued only from this listener's onRefresh. It uses the keyword
+        // last submitted through searchProducts, not the text in the box at the time of a pull, and
+        // a pull before any search just ends the refresh without asking the presenter.
         mRvCommonList.bindRefresh(mSwipeContainer, new RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.search(mEtSearchView.getText().toString());
+                if (!hasSearchKeyword()) {
+                    mRvCommonList.finishLoad();
+                    return;
+                }
+                mPresenter.search(searchKeyword);
             }
 
             @Override
@@ -213,14 +259,17 @@
     public final void searchProducts() {
         // An empty keyword shows a toast and returns before the prompt, the keyboard or the list
         // are touched, so no search starts.
-        if (StringUtils.isEmpty(mEtSearchView.getText().toString())) {
+        String keyword = mEtSearchView.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
             showToast(getString(R.string.str_keyword_empty));
             return;
         }
+        // Only a keyword that passed the check becomes the one later pulls and retries repeat.
+        searchKeyword = keyword;
         mTvPagePrompt.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(this);
         // Starting the refresh leads to the presenter query in the onRefresh listener bound in
-        // initData.
+        // initData, which searches with the keyword stored above.
         mRvCommonList.startRefresh();
     }
 
@@ -290,7 +339,7 @@
             View btnRetry = errorView.findViewById(R.id.btn_common_retry);
             measure(ivNothing, 298, 229);
             // Retry undoes showError: it hides the error view, shows the list container and
-            // restarts the refresh, which searches again with the current text.
+            // restarts the refresh, which searches again with the last submitted keyword.
             btnRetry.setOnClickListener(v -> {
                 if (null != errorView) {
                     errorView.setVisibility(View.GONE);
